The contact text dump shows only the first e-mail address, so a contact's second and third addresses are silently lost. Include each one's address type and address after the first. Contacts without those extra addresses should get the same dump as today.

The e-mail part of the dump in toString reads 32898 and 32899 through getStringProperty, prints the latter under "Email1 Address: ", and goes straight on to the "Callback telephone number: " label. Nothing there asks for a second or third address. The label itself says that this is slot one of several, but a reader of the dump is not shown whether other addresses exist in the record.

The other slots follow the same pattern in the published list of Outlook named properties: 32914 and 32915 hold the type and address for the second, 32930 and 32931 for the third. That is an offset of 16 and 32 from the ids already used. They are named properties too, so they have to go through getStringProperty rather than a direct item read. I could repeat the Email1 lines twice more, but that would print four empty labels for every contact with a single address, and it would alter every existing dump. A small private helper that takes the label and the two ids keeps the two slots identical and lets me skip an unused one.

The address decides whether a slot is printed. With "A1" in the first slot and "B2" of type "SMTP" in the second, the present lines give "Email1 Address: A1" followed directly by the callback label. The new ones put "Email2 Address Type: SMTP" and "Email2 Address: B2", each on its own line, between them, and nothing for Email3. With only "A1" stored, both versions give the same text. A slot with a type but no address is skipped as well, since a type alone is of no use to the reader.

An unmapped id probably comes back from getStringProperty as an empty string, and I also treat null as no address, because what getStringItem returns for a missing item still has to be checked. It also needs checking that PropertyLookup resolves the four new ids in a real file. A test should pin down a contact with all three addresses in order, one with only the third, and one with only the first whose dump stays as it is.

@@ -21,6 +21,19 @@
         return getStringItem(index, null);
     }
 
+    // Appends the address type and address of one additional e-mail slot under the given label.
+    // A slot without an address appends nothing, so it leaves no empty labels in the dump.
+    private void appendExtraEmail(StringBuilder sb, String label, int typeId, int addressId) {
+        String address = getStringProperty(addressId);
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(label).append(" Address Type: ");
+        sb.append(getStringProperty(typeId));
+        sb.append("\n").append(label).append(" Address: ");
+        sb.append(address);
+    }
+
     @Override
     public final String toString() {
         // The label strings are laid out so that each appendResult call gets, as its last
@@ -40,6 +53,10 @@
         sb.append(getStringProperty(32898));
         sb.append("\nEmail1 Address: ");
         sb.append(getStringProperty(32899));
+        // Email2 and Email3 are optional. Unlike Email1, they are left out entirely, labels
+        // included, when the contact has no address stored there.
+        appendExtraEmail(sb, "Email2", 32914, 32915);
+        appendExtraEmail(sb, "Email3", 32930, 32931);
         sb.append("\nCallback telephone number: ");
         MiscUtil.appendResult(this, 14850, null, sb, "\nContact's generational abbreviation (name suffix): ");
         MiscUtil.appendResult(this, 14853, null, sb, "\nContacts given name: ");
